On an MSP slave, adding a monitor copies its group and its timebucket from the probe when they are missing locally, but each one is stored as soon as it is fetched. When the timebucket cannot be obtained, the group has already been stored even though the monitor is refused. When the group cannot be stored, the timebucket is stored anyway. Either way the slave keeps copied data for a monitor it never added. The copy should happen only once the prerequisites are known to be available, and it should stop at the first failed store. The existing success and failure results should stay as they are.

Today `canAddMonitor` reads the group id and the timebucket id from the monitor. On an MSP slave it calls `ensureGroupExists` and then `ensureTimebucketExists`, and it only ANDs the two booleans afterwards. Each of those helpers does two jobs at once. It looks the object up locally, fetches it through `ProbeAction` when it is missing, and immediately writes it through the schedule provider MBean: `storeGroup` for the group and `dealTimebucketBulk` for the timebucket. The comment above the combination even says, on purpose, that a missing group does not stop the timebucket from being copied.

The weakness comes from doing the storing inside the checks. The slave's local state changes before the command knows whether the monitor will be added at all.

Take a slave where group 7 and timebucket 12 are both missing locally. The probe returns group 7, but it returns null for timebucket 12, and `Result.getKey()` is not null. Under the present lines, `ensureGroupExists(7)` invokes `storeGroup` and group 7 is now stored locally. Then `ensureTimebucketExists(12)` returns false, `canAddMonitor` is false, `addMonitor` is never invoked, and the result is "failed". Group 7 stays behind on the slave with no monitor that needed it.

The reverse case has the same shape. If `storeGroup` returns -1 and the probe does hand back the timebucket, the timebucket is written through `dealTimebucketBulk` anyway, and the monitor is refused.

What I want is a fetch phase followed by a store phase. The fetch phase looks up both objects locally and pulls whatever is missing from the probe into a small holder. It writes nothing. Only when the fetch phase has passed does the store phase write the group and then the timebucket. The store phase short-circuits, so a failed group store keeps the timebucket from being written. A private static nested class with a `Group` field and a `Timebucket` field is enough for the holder. It is internal, so nothing outside the class sees it.

I considered undoing a copy after a later failure instead. The file only uses `addMonitor`, `storeGroup` and `dealTimebucketBulk` on the MBean, though. The empty deletion list passed to `dealTimebucketBulk` suggests deletions go through that same bulk call, but I would be guessing at semantics I have no grounds for, and there is no group removal in sight at all. Ordering the work so that nothing is written early needs no new MBean operation, so that is the route I take.

I have to be careful to keep each helper's odd but deliberate outcome rules, because the task only asks to change when storing happens.

For the group: an id of -1 means no group is needed. A group that exists locally needs nothing. A group the probe cannot return, or an exception during lookup or fetch, still counts as fine. That fetch therefore cannot fail, so `fetchMissingGroup` returns nothing and just fills the holder, or leaves it null. `storeGroup` keeps the old rule that only an id of -1 from the MBean gives false and that an exception still leaves true. It also returns true when there is nothing to store.

For the timebucket: a local hit is true. A probe miss is false unless the key is null. An exception is false. After a store attempt, a null key forces true, but an exception during the store still leaves false because the key check sits after the invoke inside the try. `fetchMissingTimebucket` expresses the fetch part as `missing.timebucket != null || key == null`. The old `} else { result = true; }` branch and the catch stay where they are, and the store part moves into `storeTimebucket` with the same list building, the same `dealTimebucketBulk` call and the same trailing key check. A null timebucket passed to `storeTimebucket` returns true, which covers both the local hit and the null-key probe miss. Those are exactly the cases where nothing was stored before either.

The key used to be read once at the top of `ensureTimebucketExists`. Now it is needed in both timebucket phases, so I read `Result.getKey()` once in `canAddMonitor`, after the group fetch and before the timebucket fetch, and pass it to both helpers. Reading it twice could in principle give two different answers inside one command. It is probably a plain static lookup, but passing one value removes the question. The call still happens only on the slave path, as before.

I keep the two `monitor.getGroupId()` and `monitor.getTimebucketId()` reads at the top of `canAddMonitor`, outside the slave check. A null monitor keeps throwing there, and `execute` keeps turning that into the "exception" status on every edition. Moving the reads into the slave branch would quietly change that.

Running the first example through the new lines: the group fetch puts group 7 into the holder, and the key is non-null. `fetchMissingTimebucket(12, key, missing)` sees no local timebucket, gets null from the probe and returns false. The `&&` chain stops there, `storeGroup` is never invoked, and the slave stores nothing. `execute` still produces "failed" with null data. For the second example, the fetch phase succeeds with both objects in hand and `storeGroup` returns -1. The chain stops again and `dealTimebucketBulk` is not called, where before it was.

One edge case remains. If the group is stored and `dealTimebucketBulk` then returns false or throws with a non-null key, the group stays behind as before. I order the group first to keep the old call order, and I mention this limit in the comment so the comment does not claim more than the code does. The ordinary success path is unchanged: a missing group is stored, then the missing timebucket, then `addMonitor` runs. The non-slave path never enters any of this.

Nothing a caller sees changes. The master still casts the result data to `Monitor`. That data is still whatever `addMonitor` returns, or null, and the status strings "success", "failed" and "exception" stay exactly as they are. The only visible difference is on the slave's own store: it no longer gains a group or timebucket for a monitor whose timebucket could not be provided or whose group could not be stored. I update the class header comment and the comment in `canAddMonitor`, which currently describes the old copy-both behaviour, and I move the group comment to where its rules now live.

A test should pin down a few things on a slave configuration. A timebucket missing on the probe with a non-null key must cause no `storeGroup` invocation and a "failed" status. A `storeGroup` result of -1 must cause no `dealTimebucketBulk` invocation. A null key with a timebucket missing on the probe must still add the monitor. A group id of -1 together with an existing timebucket must go straight to `addMonitor` with no store calls at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a performance monitor through the PMDB schedule provider MBean, which returns the stored
  * Monitor. On an MSP slave (MSP edition and not master), the monitor's group and timebucket are
- * first copied through ProbeAction when they are missing locally. The monitor is added only if
- * both of those checks pass, and a null return from the MBean means failure.
+ * first fetched through ProbeAction when they are missing locally, and stored only after the
+ * timebucket fetch has passed. The monitor is added only if both of those checks pass, and a null
+ * return from the MBean means failure.
  */
 package com.bratavik.server.msp;
 
@@ -70,12 +71,19 @@
 		boolean result = true;
 
 		if (isMspSlave()) {
-			// Both checks run before their results are combined, so a missing group does not stop
-			// the timebucket from being copied.
-			boolean groupOK = ensureGroupExists(groupID);
-			boolean timebucketOK = ensureTimebucketExists(timebucketID);
-			
-			result = groupOK && timebucketOK;
+			// Everything missing locally is fetched first and stored only once the fetch has
+			// passed, so a monitor refused for its timebucket leaves no copied group behind. The
+			// group is stored before the timebucket, and a failed group store keeps the timebucket
+			// from being stored. A failed timebucket store cannot undo a stored group.
+			MissingDependencies missing = new MissingDependencies();
+
+			fetchMissingGroup(groupID, missing);
+
+			String key = Result.getKey();
+
+			result = fetchMissingTimebucket(timebucketID, key, missing)
+					&& storeGroup(missing.group)
+					&& storeTimebucket(missing.timebucket, key);
 		}
 		
 		return result;
@@ -92,12 +100,11 @@
 
 	/**
 	 * Returns true when the timebucket already exists locally. Otherwise it fetches the timebucket
-	 * through ProbeAction and stores it via dealTimebucketBulk, with empty deletion and assignment
-	 * lists and a one-element timebucket list. If Result.getKey() is null the outcome is forced to
-	 * true after that attempt, while an exception leaves false.
-	 */
-	private boolean ensureTimebucketExists(long timebucketID) {
-		String key = Result.getKey();
+	 * through ProbeAction into missing, without storing it. A timebucket the probe cannot return
+	 * gives false unless key is null, and an exception gives false.
+	 */
+	private boolean fetchMissingTimebucket(long timebucketID, String key,
+			MissingDependencies missing) {
 		boolean result = false;
 
 		try {
@@ -105,28 +112,9 @@
 					.getTimebucketById(timebucketID);
 
 			if (timebucket == null) {
-				timebucket = ProbeAction.getTimebucketById(timebucketID);
-
-				if (timebucket != null) {
-					List deletedIDs = new ArrayList();
-					List timebuckets = new ArrayList();
-					List assignments = new ArrayList();
-
-					timebuckets.add(timebucket);
-
-					Object[] params = new Object[] { deletedIDs, timebuckets,
-							assignments };
-					String[] classNames = new String[] { List.class.getName(),
-							List.class.getName(), List.class.getName() };
-
-					result = (Boolean) MBeanManager.getInstance().invoke(
-							_objectName, "dealTimebucketBulk", params,
-							classNames);
-				}
-
-				if (key == null) {
-					result = true;
-				}
+				missing.timebucket = ProbeAction.getTimebucketById(timebucketID);
+
+				result = missing.timebucket != null || key == null;
 			} else {
 				result = true;
 			}
@@ -137,32 +125,87 @@
 		return result;
 	}
 
-	private boolean ensureGroupExists(long groupID) {
-		boolean result = true;
-
+	/**
+	 * Stores a timebucket fetched by fetchMissingTimebucket via dealTimebucketBulk, with empty
+	 * deletion and assignment lists and a one-element timebucket list. Nothing to store gives
+	 * true. If key is null the outcome is forced to true after that attempt, while an exception
+	 * leaves false.
+	 */
+	private boolean storeTimebucket(Timebucket timebucket, String key) {
+		if (timebucket == null) {
+			return true;
+		}
+
+		boolean result = false;
+
+		try {
+			List deletedIDs = new ArrayList();
+			List timebuckets = new ArrayList();
+			List assignments = new ArrayList();
+
+			timebuckets.add(timebucket);
+
+			Object[] params = new Object[] { deletedIDs, timebuckets,
+					assignments };
+			String[] classNames = new String[] { List.class.getName(),
+					List.class.getName(), List.class.getName() };
+
+			result = (Boolean) MBeanManager.getInstance().invoke(
+					_objectName, "dealTimebucketBulk", params,
+					classNames);
+
+			if (key == null) {
+				result = true;
+			}
+		} catch (Exception e) {
+			_logger.error("", e);
+		}
+
+		return result;
+	}
+
+	private void fetchMissingGroup(long groupID, MissingDependencies missing) {
 		try {
 			// A group id of -1 means no group is needed. A group that ProbeAction cannot find, or
-			// an exception, still leaves true, unlike the timebucket check; only a storeGroup id
-			// of -1 gives false.
+			// an exception, leaves nothing to store and does not block the monitor, unlike the
+			// timebucket check.
 			if (groupID != -1 
 					&& GroupProcessor.getGroupById(groupID) == null) {
-				Group group = ProbeAction.getGroupById(groupID);
-
-				if (group != null) {					
-					Object[] params = new Object[] { group };
-					String[] classNames = new String[] { Group.class.getName() };
-					
-					long id = ((Number) MBeanManager.getInstance().invoke(
-							_objectName, "storeGroup", params, classNames)).longValue();
-					
-					result = id != -1;
-				}
-			}
-		} catch (Exception e) {
-			_logger.error("", e);
-		}
-
-		return result;
+				missing.group = ProbeAction.getGroupById(groupID);
+			}
+		} catch (Exception e) {
+			_logger.error("", e);
+		}
+	}
+
+	private boolean storeGroup(Group group) {
+		boolean result = true;
+
+		try {
+			if (group != null) {					
+				Object[] params = new Object[] { group };
+				String[] classNames = new String[] { Group.class.getName() };
+				
+				long id = ((Number) MBeanManager.getInstance().invoke(
+						_objectName, "storeGroup", params, classNames)).longValue();
+				
+				// Only a storeGroup id of -1 gives false; an exception still leaves true.
+				result = id != -1;
+			}
+		} catch (Exception e) {
+			_logger.error("", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Group and timebucket fetched through ProbeAction because they are missing locally; null
+	 * when there is nothing to store.
+	 */
+	private static class MissingDependencies {
+		Group group;
+		Timebucket timebucket;
 	}
 	
 }
